Leaving the splash screen for the main page is not reliable. Navigation to the main page can be triggered more than once, for example by a permission result arriving after the fragment has already moved on, and each call starts the main page again. When the fragment is no longer attached but its activity is still known, the main page is started from the application context, but the welcome activity is never closed and stays in the back stack. Navigation should happen once per fragment, and the welcome screen should close in every path that opens the main page.

The base fragment keeps the host activity it receives in `onAttach` and offers `navigateToMain`, which subclasses call when the splash flow is done. It may first switch the main class through `BFactory` when the privacy check is not agreed. It then takes one of three paths. With no activity it launches the main class from the application context with `FLAG_ACTIVITY_NEW_TASK`. With an activity but `isAdded()` false it does the same. Otherwise it calls `startActivity` with an intent built from the activity and then `activity.finish()`.

Two problems sit in those lines. First, nothing stops `navigateToMain` from running twice. `handlePermissionResult` calls `onPermissionGranted` whenever an activity is set, and the host activity forwards every permission result to it. The subclass overrides both `onPermissionGranted` and `navigateToMain` and calls `navigateToMain` itself, so a permission callback that arrives after the splash has already moved on probably starts the main page a second time. Take a fragment that has already navigated and then gets a permission result with a granted array. Today `handlePermissionResult` sees a non-null activity, calls `onPermissionGranted`, and that probably ends in a second `startActivity` for the main class plus a second `finish()`. The user sees the main page open twice or flash.

Second, the `!isAdded()` branch launches the main page and returns without touching the activity it holds. If the fragment has been removed from a welcome activity that is still alive, the main page opens in a new task and the welcome activity stays behind. Pressing back then returns to the splash, which is exactly what the last line of the normal path avoids with `activity.finish()`.

For the first problem I want a per-instance flag that records that navigation has happened. `navigateToMain` checks it first and returns at once if it is set. Otherwise it sets the flag before doing anything else, including the privacy-dependent swap of the main activity, so a nested or reentrant call cannot slip through. I also check the flag in `handlePermissionResult`, next to the existing null check on `activity`. Once the fragment has navigated away, `onPermissionGranted` has nothing useful left to do, and skipping it avoids any side effects a subclass might run before calling `navigateToMain`. I prefer a flag in the base class over asking each subclass to guard itself. The subclass calls `super.navigateToMain()`, so the guard in the base covers it automatically, and every future splash module gets it too.

I considered clearing the `activity` field in an `onDetach` override instead. That would turn the `!isAdded()` case into the `activity == null` case, which launches the main page but still leaves a live welcome activity unfinished. It makes the second problem worse, not better. Keeping the reference and using it to close the welcome screen is the direct fix.

For the second problem, both the `!isAdded()` branch and the normal branch should close the host. I put that in one small private helper that finishes the held activity only when it is non-null and not already finishing. In the normal branch this replaces the bare `activity.finish()`. The behaviour there stays the same, except that an activity already in the middle of finishing is not told to finish again. In the `!isAdded()` branch the helper runs right after `launchActivity`. The `activity == null` branch stays as it is, because there is no activity to close.

Several edge cases need thought. If the fragment was detached because its activity was recreated, the held reference points at the old instance. Calling `finish()` on it does no harm, but the recreated splash is a new activity with a new fragment and its own flag, so it navigates on its own terms. The flag is only a field and is not saved in the instance state. After process death a fresh fragment starts unflagged, which is correct, since nothing has navigated in that process. If `startActivity` throws after the flag is set, a later call will not retry. That is acceptable, because retrying a launch that just failed would not help and today's code gives no retry either.

Nothing outside this class has to change. `handlePermissionResult`, `navigateToMain` and `onPermissionGranted` keep their signatures. The subclass's overrides that call `super` still compile, and the first call on an added fragment behaves exactly as it does today. Callers only notice that a second call does nothing, and that the welcome activity closes in the detached case.

A test should call `navigateToMain` twice on an added fragment and assert that only one main activity intent is started and that the host finishes once. It should then deliver a permission result after navigation and assert that `onPermissionGranted` is not invoked. A third case removes the fragment from a live host, calls `navigateToMain`, and asserts that the main page is launched through the application and the host activity is finishing afterwards. A last case checks that a host which is already finishing is not finished a second time.

@@ -17,6 +17,8 @@
     private static final String TAG = StringDecoder.decode("",
             "");
     private AppCompatActivity activity;
+    // 是否已经跳转过主页，防止重复启动主页
+    private boolean hasNavigated;
 
     protected abstract void onPermissionGranted();
 
@@ -28,13 +30,19 @@
 
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions,
                                        @NonNull int[] grantResults) {
-        if (activity == null) {
+        // 已跳转主页后不再处理权限回调
+        if (activity == null || hasNavigated) {
             return;
         }
         onPermissionGranted();
     }
 
     public void navigateToMain() {
+        // 已经跳转过则不再重复启动主页
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         StringDecoder.decode("", "");
 
         // 未同意时改用普通主页
@@ -75,11 +83,13 @@
 
         if (!isAdded()) {
             launchActivity(BFactory.getMainActivity());
+            // Fragment 已脱离时也要关闭欢迎页，避免返回时又回到欢迎页
+            finishHostActivity();
             return;
         }
 
         startActivity(new Intent(activity, BFactory.getMainActivity()));
-        activity.finish();
+        finishHostActivity();
     }
 
     private void launchActivity(Class mainActivity) {
@@ -87,4 +97,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CContext.getApplication().startActivity(intent);
     }
+
+    private void finishHostActivity() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
